The filter rail on the camera screen always opens at its first chip, even when the selected filter sits much further along. The user then sees a strength slider for a filter whose highlighted chip is off screen, and has to swipe to find it. The same happens when the selection changes from outside the rail. We want the selected chip to be in view when the rail opens and after the selection changes. The rail should move no further than needed when the chip is partly visible, and changing the strength must never move it.

`CameraFilmRail` builds `filterRailItems` and hands it to a `LazyRow` that receives only an arrangement. Without an explicit state, the row creates its own and starts at item 0, and nothing connects that position to `selectedFilterId`. Within the row, the selection affects only how a chip is drawn, because a chip counts as selected when its full prefixed key equals `selectedFilterId`. With twelve recipes, the two legacy entries make fourteen chips. If the selected one is at index 8, the row still opens at index 0 and the highlight is probably off screen.

The rail already has everything it needs to fix this: the ordered list, the keys and the selected key. I therefore keep the scroll position inside the composable instead of asking callers for a list state. A caller would have to know the rail's order, including the featured recipes at the front and the legacy entries at the end, to compute an index. The signature stays as it is and the behaviour applies to every caller. The file's opening comment says that only the picker keeps its own state, so that sentence has to change too.

Opening the rail and changing the selection later need different treatment. On opening, an animation from the first chip would be distracting, so I give `rememberLazyListState` an initial index. I start one chip before the selected one, so that its neighbour hints at more content to the left. For a selected index of 8 the row opens at 7, and for 0 it opens at 0. When nothing matches, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` brings that back to the start, which is what happens today.

For later changes, a `LaunchedEffect` brings the chip into view. Calling `animateScrollToItem` every time would be shorter, but it pulls the chip to the left edge even when it is already fully visible, so each tap would shift the row under the user's finger. I compare the chip's bounds with the viewport instead. In a viewport from 0 to 1000, a chip at offset 940 with size 160 ends at 1100, so the row scrolls by 100. A chip at offset 300 with size 160 fits and nothing moves. A chip at offset -40 overflows at the start, and the row scrolls back by 40. Only a chip that is missing from the layout uses `animateScrollToItem`.

The effect can run before the row has been measured, when `visibleItemsInfo` is empty. In that case I return without scrolling, because the initial index has already placed the chip. Treating an empty layout as "chip not visible" would start a needless scroll and undo the one-chip lead.

Recipes that arrive after the rail is shown are the subtle case. With an empty recipe list the rail holds only the two legacy entries, at indices 0 and 1. If a selected recipe then appears at index 1, the last measured layout can still have `legacy:dated` there. Matching by index alone would take that chip for the selected one and skip the scroll. I match on both index and key, so the stale entry is rejected and the row scrolls to index 1.

The effect is keyed on `selectedFilterId` and the selected index, not on strength, so dragging the slider does not restart it. A user who swipes away to browse keeps that position until the selection or its place in the list changes. Clearing the selection gives an index of -1, and the effect then does nothing. I also remember the index, so the list is not searched again on each slider step.

A UI test should open the rail with a late filter selected and check that its chip is displayed. It should then change the selection to a distant chip and check the same. Further cases should select a fully visible chip and change only the strength, and assert that the row does not move. The last case should start with empty recipes, supply them afterwards, and check that the selected chip comes into view.

@@ -2,8 +2,9 @@
  * Composable camera-screen chrome: a category pill, a horizontal filter rail with a strength
  * slider, a searchable lens-picker dialog, and a lens thumbnail that chooses among several image
  * sources. None of these composables holds the selection: callers pass the selected filter,
- * strength and look in, and changes come back through callbacks. Only the picker keeps its own
- * state, the search query and category. It filters its lens list against that state on every
+ * strength and look in, and changes come back through callbacks. The rail keeps only its scroll
+ * position, which follows the selected filter. The picker keeps its own state, the search query
+ * and category. It filters its lens list against that state on every
  * recomposition and hands the same state holders to a second `CameraLensPicker` overload, which
  * renders inside a dialog.
  */
@@ -18,6 +19,7 @@
 import com.pelvavan.filtercore.Recipe
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,6 +98,27 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     )
+}
+
+/**
+ * Scrolls just far enough to show the whole item, and not at all when it already fits.
+ */
+private suspend fun LazyListState.revealItem(index: Int, key: Any) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Before the first measurement the initial index has already placed the item.
+    if (visibleItems.isEmpty()) return
+    // The layout may still describe the previous list, so the index alone is not enough.
+    val item = visibleItems.firstOrNull { it.index == index && it.key == key }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startOverflow = layoutInfo.viewportStartOffset - item.offset
+    val endOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        startOverflow > 0 -> animateScrollBy(-startOverflow.toFloat())
+        endOverflow > 0 -> animateScrollBy(endOverflow.toFloat())
+    }
 }
 
 @Composable
@@ -125,6 +151,20 @@
                 ItemKey("legacy:dated", null, LegacyKind.DatedYellowedFilm),
             )
     }
+    // -1 when nothing is selected or the selected filter is not in the rail.
+    val selectedIndex = remember(filterRailItems, selectedFilterId) {
+        filterRailItems.indexOfFirst { it.key == selectedFilterId }
+    }
+    // The rail opens one chip before the selected one, so its neighbour hints at more content.
+    val railState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    // Strength is not a key here, so dragging the slider never moves the rail.
+    LaunchedEffect(selectedFilterId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            railState.revealItem(selectedIndex, filterRailItems[selectedIndex].key)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,7 +173,7 @@
             ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyRow(state = railState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each item's key doubles as the LazyRow item key and the selection value, so a chip
             // is selected only when selectedFilterId equals its full prefixed key.
             items(filterRailItems, key = { it.key }) { item ->
